Profile names and descriptions containing non-ASCII text are handled wrongly by the admin settings handler. When a client posts a form without declaring a charset, the values are decoded with the servlet default rather than UTF-8. Accented names are then stored garbled, and they can fail the length check even though they are short.

The length limits are documented in characters, but they are measured in UTF-16 units. As a result, a name made of emoji is rejected at half the documented length.

Undeclared form input should be read as UTF-8, and the limits should count real characters.

The handler reads `hostname`, `privatemsg`, `publicmsg` and `theme` straight from `request.getParameter` and validates the first three before writing them to SharedPreferences. Two things in that path go wrong for non-ASCII text, and both come from how the text is turned into Java strings and then measured.

The first problem is decoding. Nothing calls `setCharacterEncoding` on the request before the first `getParameter`. Under the servlet rules, a form body without a declared charset is decoded as ISO-8859-1. Browsers and most HTTP clients post `application/x-www-form-urlencoded` as UTF-8 and usually omit the charset parameter from the content type. Every non-ASCII character therefore arrives as two to four wrong Latin-1 characters. Suppose an admin sets the name to "Café". The bytes for "é" are C3 A9, so the handler sees "CafÃ©", validates that five-character string and stores it. The settings reload then picks up the garbled name and the clients are notified of it.

The second problem is measuring. The comment on `isValidName` promises "1 to 31 characters", and the one on `isValidMessage` promises "1 to 255 characters". The code, however, uses `name.length() < 32` and `message.length() < 256`, and `String.length()` counts UTF-16 code units. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is two units. A name of sixteen emoji has a `length()` of 32 and gets a 400, although it is sixteen characters and well inside the stated limit. The decoding bug makes this worse, because mojibake inflates the count. Twenty "é" posted as UTF-8 become forty Latin-1 characters and are rejected, even though they are twenty characters.

For decoding, the right fix is to call `setCharacterEncoding("UTF-8")` at the top of `doPost`, and only when `request.getCharacterEncoding()` returns null. A client that names its charset explicitly keeps getting what it asked for. The call must come before the first `getParameter`, because the container fixes the encoding the moment parameters are parsed. The session lookup and the admin check that run earlier read no parameters, so placing the call right before `format` is read is early enough. The 401 path returns before it, which is harmless.

Another option would be to re-decode each parameter after the fact by taking its ISO-8859-1 bytes and reading them as UTF-8. That is fragile. It double-decodes values from clients that did declare UTF-8, and it would have to be repeated for every parameter. Letting the container decode correctly once is simpler and follows the spec. `setCharacterEncoding` declares `UnsupportedEncodingException`, which is an `IOException`, and `doPost` already throws `IOException`. UTF-8 is always available, so no new error path appears in practice and no import is needed.

For measuring, I want a single helper that counts code points with `text.codePointCount(0, text.length())`, and I want both validators to call it. For strings made entirely of BMP characters the count equals `length()`, so every plain-ASCII or Latin name keeps exactly today's verdict. An unpaired surrogate counts as one code point, the same as today, so malformed input is not treated more leniently than before. I am not switching to grapheme clusters. A flag emoji or a family sequence would then count as one, which is beyond what "characters" reasonably promises here, and it would need `BreakIterator` logic the file has no use for otherwise.

While I am there, I want the bounds written as named limits of 31 and 255 and compared with `<=`. The old `< 32` and `< 256` encoded the same numbers, but only a reader who did the arithmetic could see it. The Javadoc states 31 and 255, so the code should too. The charset name becomes a constant beside them so the intent reads at the call site.

The regular expressions stay as they are. `Pattern.matches` with a negated character class already works per code point for supplementary characters, so a surrogate pair is never split into two matches that could behave oddly. The `+` still rejects the empty string. Only the length half of each check changes.

`doGet` forwards to `doPost`, so a GET also passes through the new charset call. That call governs the request body, though. How the query string is percent-decoded is probably a container-level setting, so a GET with non-ASCII values may still depend on the server configuration. I don't want to pretend otherwise in the comment on `doGet`. I will update that comment to say so, because its current wording suggests GET and POST are treated identically in every respect.

The theme value is stored without validation both now and afterwards. That is outside the scope of decoding and counting, so I leave it alone. The header comment of the class describes what `doPost` does, so I will add a sentence there about UTF-8 defaulting and counting in characters. That keeps the summary true.

Callers are unaffected. The web server constructs the handler with `new UserSettingsHandler(settings, this)`, and the constructor and its fields stay as they are. The success body, the status codes, the headers and the preference keys are untouched. The preference values are still plain strings, so nothing about stored data changes in format. Names stored garbled in the past stay garbled until an admin saves them again.

Some inputs behave differently afterwards. A UTF-8 post of "Café" without a charset used to store "CafÃ©" and now stores "Café". A name of sixteen emoji used to get a 400 and is now accepted and saved. A thirty-two-character ASCII name is rejected exactly as before, and a thirty-one-character one is accepted as before. A description of 256 ASCII characters still fails, and one of 255 still passes.

A test should post a urlencoded UTF-8 body with no charset in the content type and assert that the stored preference equals the original accented string. It should post the same thing with an explicit ISO-8859-1 charset and assert that the container's decoding is respected. It should also cover the boundary on each validator: exactly 31 and 32 supplementary characters for the name, exactly 255 and 256 for a description, and the unchanged ASCII boundaries, so that switching to code points does not move the limit for ordinary text.

@@ -3,7 +3,9 @@
  * through GET or POST alike. doPost requires an admin scope in the session and validates the
  * supplied values. It writes the present values to SharedPreferences in one commit. On success it
  * reloads ServerSettings and has the NotificationListener notify clients before answering with a
- * fixed OK status. Absent parameters leave their settings unchanged.
+ * fixed OK status. Absent parameters leave their settings unchanged. Form values posted without a
+ * declared charset are decoded as UTF-8, and length limits count Unicode characters rather than
+ * UTF-16 units.
  */
 package com.garbedex.joikushare.webservice.handlers;
 
@@ -22,6 +24,15 @@
 	private ServerSettings settings = null;
 	private NotificationListener server = null;
 
+	/** Longest accepted profile name, counted in Unicode characters. */
+	private static final int MAX_NAME_CHARS = 31;
+
+	/** Longest accepted description, counted in Unicode characters. */
+	private static final int MAX_MESSAGE_CHARS = 255;
+
+	/** Charset assumed for request parameters when the client declares none. */
+	private static final String DEFAULT_PARAMETER_CHARSET = "UTF-8";
+
 	public UserSettingsHandler(final ServerSettings settings, final NotificationListener server) {
 		super();
 		this.settings = settings;
@@ -31,20 +42,32 @@
 	/**
 	 * Accepts 1 to 31 characters without ', ?, :, ", < or >. For example, "Home server" passes,
 	 * while "Bob's" or a 32-character name fails; the + in the pattern rejects the empty string.
+	 * Characters outside the Basic Multilingual Plane, such as emoji, count once each even though
+	 * Java stores them as two chars, so a name of 16 emoji is 16 characters, not 32.
 	 */
 	private static boolean isValidName(final String name) {
         final String pattern = "^[^'?:\"<>]+$";
-        return (name.length() < 32 && Pattern.matches(pattern, name));
+        return (countCharacters(name) <= MAX_NAME_CHARS && Pattern.matches(pattern, name));
 	}
 
     /**
      * Descriptions take 1 to 255 characters; : and ? are allowed here, but quotes and angle
-     * brackets are not.
+     * brackets are not. As for names, the limit counts characters, not UTF-16 chars.
      */
     private static boolean isValidMessage(final String message) {
         final String pattern = "^[^'\"<>]+$"; 
-        return (message.length() < 256 && Pattern.matches(pattern, message));
+        return (countCharacters(message) <= MAX_MESSAGE_CHARS && Pattern.matches(pattern, message));
 	}
+
+    /**
+     * Counts Unicode code points rather than UTF-16 chars. String.length() reports two for every
+     * supplementary character, which made the documented limits stricter than they read for text
+     * with emoji or rare CJK characters. For text made only of BMP characters the result equals
+     * length(), and an unpaired surrogate still counts as one.
+     */
+    private static int countCharacters(final String text) {
+        return text.codePointCount(0, text.length());
+    }
 
 	private String buildXml() {
     	// The body is the same for every successful update, whatever was changed.
@@ -73,7 +96,8 @@
     @Override
     protected void doGet(javax.servlet.http.HttpServletRequest request, final javax.servlet.http.HttpServletResponse response) throws IOException {
         // GET is routed to doPost, so the same admin check, validation and writes apply to
-        // query-string requests.
+        // query-string requests. The UTF-8 default set in doPost governs request bodies; how the
+        // query string itself is decoded is left to the container's URI encoding setting.
         doPost(request, response);
     }
     
@@ -93,6 +117,14 @@
         	return;
         }
         
+        // Browsers usually post forms as UTF-8 without naming a charset, while the servlet default
+        // is ISO-8859-1, which turns each non-ASCII character into several wrong ones before
+        // validation and storage. Decode as UTF-8 unless the client said otherwise. This must run
+        // before the first getParameter call, which fixes the encoding for the request.
+        if (request.getCharacterEncoding() == null) {
+        	request.setCharacterEncoding(DEFAULT_PARAMETER_CHARSET);
+        }
+        
         final String format = request.getParameter("format");
         
         String hostname = request.getParameter("hostname");
@@ -100,7 +132,7 @@
         String pubmsg = request.getParameter("publicmsg");
         String theme = request.getParameter("theme");
         // ok starts true, so a request with none of the checked parameters is valid; the checks
-        // stop at the first failure.
+        // stop at the first failure. Lengths are judged on the decoded text, in characters.
         boolean ok = true;
 
         if (hostname != null) {
